On the import tabs, the advanced options panel has a single open or closed state shared by all protocols. If I open it for a protocol whose options I always adjust, it is also open for the ones I never touch, and closing it there closes it everywhere.

Each protocol should keep its own open or closed state, both when switching protocols in the tab and after the tab's settings are saved and loaded again. A protocol with no state of its own yet should leave the panel as it stands. The state users have already saved must still count.

The advanced options panel belongs to the tab, but its content belongs to the chosen protocol. When a protocol is chosen, the deferred `run` selects it in the combo box, lets the tab adapt its source field and hands the definition's options to `advancedOptionsPanel.setContentPanel`. Nothing in that step looks at whether the panel is open, so whatever state the last protocol left behind carries over to the next one.

Storage has the same shape. `save` writes one boolean under the prefix plus `OPTIONS_EXPANDED_SETTING`, and `load` reads that boolean back with a default of false. The protocol name is saved next to it, but the two are never tied together, so the saved flag describes the tab and not the protocol. Both halves need to change: the switch inside a session and the round trip through the settings.

Take two protocols, A and B, with nothing saved. The panel starts closed on A, and the user switches to B, opens it, and goes back to A. Under the present lines A now shows its options open, although it was closed when the user left it. With the new lines, leaving A records false for A and leaving B records true for B, so returning to A closes the panel and a second visit to B opens it again.

The core of the change is knowing which protocol the panel is showing at the moment it is replaced. I can't take that from the combo box, because by the time `run` reaches the options the combo box already holds the new choice. So I keep the type name of the definition whose options were last put into the panel, in `shownOptionsType`, and file the outgoing state under that name before moving on.

That also deals with repeated updates. The options are set once at once in `load` and again later on the event thread, and the comment there says so. If every call restored a remembered state, the second one could undo a click the user made in between. `showOptionsPanel` therefore touches the open or closed state only when the type name differs from the one already shown; for the same protocol it just sets the content, as happens now.

For a protocol with no remembered state I leave the panel alone. Starting such protocols closed is the obvious alternative, but it would make the panel snap shut on a switch where it stays open today, with no choice by the user behind it. The cost is that a protocol merely passed through gets the inherited state recorded as its own when it is left. I accept that, since it is the state the user actually saw there, and one click corrects it.

I also considered recording a state only when the user toggles the panel. It sounds more precise, but it fails the A and B example: A is never toggled, so nothing would be recorded for it, and coming back from B would leave it open. Recording on every departure is simpler and gives the expected result.

For the settings I add one key per protocol, made from the existing expanded key, an at sign and the type name. `save` already uses that type name as the stored identity of a protocol, so it is a natural part of the key. The shared boolean stays exactly where it is and is still written, which means settings saved earlier remain readable and still decide the first state of the panel.

Reading has to tell "saved as closed" apart from "never saved", because only the former should override the panel. `getBoolean` with a default can't express that in one call. I store the per-protocol values as strings and read them with `getString` and a null default. A stored "false" becomes a real entry, while a missing key leaves no entry at all.

The order in `load` matters. The shared flag is applied first, then the remembered states are read and `shownOptionsType` is cleared, and only then are the options shown. With the name cleared, showing the first protocol doesn't file a state for whatever was there before, so a second `load` starts clean. If the protocol has its own saved state it wins over the shared flag; otherwise the flag stands. Suppose the shared flag is true and B has "false" stored: loading B now closes the panel, where the present lines would open it. After an ordinary save the two agree for the selected protocol, so such a disagreement mostly arises when `load` falls back to a different protocol than the saved one.

`save` has to record the current protocol before it writes, because that one hasn't been left yet. It then writes every remembered state under the given prefix, including those that were loaded and not visited in this session. If a save falls between a new choice and its deferred update, the state is still filed under the protocol whose options are on screen, which is the right owner.

One detail concerns how the new fields are declared. If the superclass constructor happens to build the component, a field initializer in this class would run after `load` and replace the filled map with an empty one. I haven't checked whether it does, so I declare both fields without a value and create the map when the states are loaded. The neighbouring fields have no initializers either, so this also fits in.

The tabs built on this class, one for a local file and one for a URL, supply their text field and its update and call `addApi`; none of those signatures change, so they should get the behaviour without any work. What I'd still check by eye is that `TogglePanel` lays itself out properly when `setExpanded` is called on a visible tab, since `load` probably calls it mostly while the tab is being built. I call it before `setContentPanel`, the same order `load` uses.

A test should pin down the A and B round trip within one tab, then save and load into a fresh tab and switch between both again. It should cover a protocol without a stored state, which must leave the panel as it is, and settings holding only the shared flag, which must open or close the panel as they do now. A last case should toggle the panel between `load` and the deferred update and check that the user's click survives.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.swing.DefaultListCellRenderer;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Settings keys are appended to a caller-given prefix, so each prefix keeps its own protocol
-	 * and expanded state.
+	 * and expanded state. The expanded key alone holds the state at the time of the last save; with
+	 * a protocol's type name appended, it holds the state of that protocol.
 	 */
 	private static final String DEFINITION_TYPE_SETTING = "@definitionType";
 	private static final String OPTIONS_EXPANDED_SETTING = "@optionsExpanded";
@@ -54,6 +57,18 @@
 	protected JComboBox<Definition> definitionComboBox;
 	protected TogglePanel advancedOptionsPanel;
 	protected DefinitionRegistry definitionRegistry;
+
+	/**
+	 * Whether the advanced options were last expanded, by definition type name. A protocol that has
+	 * neither been saved nor left in this tab has no entry. Created by load, not here, so that an
+	 * initializer can't wipe states loaded during construction.
+	 */
+	private Map<String, Boolean> optionsExpandedByType;
+
+	/**
+	 * Type name of the definition whose options the advanced-options panel shows, or null if none.
+	 */
+	private String shownOptionsType;
 
 	protected BaseImportAPITab(WsdlProject project, Class<?> settingSetClass, int index) {
 		super(project, settingSetClass, index);
@@ -164,8 +179,11 @@
 		}
 		updateDefinitionComboBox(definition);
 		advancedOptionsPanel.setExpanded(settings.getBoolean(prefix + OPTIONS_EXPANDED_SETTING, false));
-		// Set here at once, and set again later on the event thread by updateDefinitionComboBox.
-		advancedOptionsPanel.setContentPanel(definition.getOptionsPanel(getSettingsPrefix(), getIndex()));
+		// The flag above applies unless the protocol has a saved state of its own, which
+		// showOptionsPanel then puts in its place.
+		loadOptionsExpanded(settings, prefix);
+		// Shown here at once, and shown again later on the event thread by updateDefinitionComboBox.
+		showOptionsPanel(definition);
 	}
 
 	public void save(String prefix) {
@@ -181,6 +199,39 @@
 		Settings settings = ApplicationEnvironment.getSettings();
 		settings.setString(prefix + DEFINITION_TYPE_SETTING, selectedDefinition.getDefinitionType().getName());
 		settings.setBoolean(prefix + OPTIONS_EXPANDED_SETTING, advancedOptionsPanel.isExpanded());
+
+		// The protocol on screen has not been left yet, so its state is recorded first.
+		rememberOptionsExpanded();
+		for (Map.Entry<String, Boolean> entry : optionsExpandedByType.entrySet()) {
+			settings.setString(getOptionsExpandedSetting(prefix, entry.getKey()), entry.getValue().toString());
+		}
+	}
+
+	private static String getOptionsExpandedSetting(String prefix, String definitionTypeName) {
+		return prefix + OPTIONS_EXPANDED_SETTING + "@" + definitionTypeName;
+	}
+
+	/**
+	 * Replaces the remembered states with the ones saved under the prefix.
+	 */
+	private void loadOptionsExpanded(Settings settings, String prefix) {
+		optionsExpandedByType = new HashMap<>();
+		// Nothing counts as shown, so the next showOptionsPanel call records no outgoing state.
+		shownOptionsType = null;
+		for (Definition knownDefinition : definitionRegistry.getDefinitions()) {
+			String typeName = knownDefinition.getDefinitionType().getName();
+			// Read as a string, because a missing state must stay distinct from a saved "false".
+			String expanded = settings.getString(getOptionsExpandedSetting(prefix, typeName), null);
+			if (expanded != null) {
+				optionsExpandedByType.put(typeName, Boolean.valueOf(expanded));
+			}
+		}
+	}
+
+	private void rememberOptionsExpanded() {
+		if (shownOptionsType != null) {
+			optionsExpandedByType.put(shownOptionsType, advancedOptionsPanel.isExpanded());
+		}
 	}
 
 	/**
@@ -214,9 +265,28 @@
 			public void run() {
 				definitionComboBox.setSelectedItem(definition);
 				updateDefinitionTextField(definition);
-				advancedOptionsPanel.setContentPanel(definition.getOptionsPanel(getSettingsPrefix(), getIndex()));
+				showOptionsPanel(definition);
 			}
 		});
+	}
+
+	/**
+	 * Puts the definition's options into the advanced-options panel. When the protocol changes, the
+	 * state of the one being left is remembered, and the panel expands or collapses to the state
+	 * remembered for the new one. A repeated call for the same protocol leaves the state alone.
+	 */
+	private void showOptionsPanel(Definition definition) {
+		String typeName = definition.getDefinitionType().getName();
+		if (!typeName.equals(shownOptionsType)) {
+			rememberOptionsExpanded();
+			Boolean expanded = optionsExpandedByType.get(typeName);
+			// A protocol without a remembered state keeps the panel as it stands.
+			if (expanded != null) {
+				advancedOptionsPanel.setExpanded(expanded);
+			}
+			shownOptionsType = typeName;
+		}
+		advancedOptionsPanel.setContentPanel(definition.getOptionsPanel(getSettingsPrefix(), getIndex()));
 	}
 
 	/**
